The Spanish admin-task bundle quietly accepts a broken row table. If a key is pasted twice, the later text silently replaces the earlier one. A null or non-String entry only fails at the first lookup, with a bare NullPointerException or ClassCastException that names no row. Loading the bundle should reject such a table up front, with a message that says which row or key is wrong.

The contents_ array holds pairs of a String key and its Spanish text, and getContents hands it to ListResourceBundle. Its comment describes what happens to bad rows. The superclass copies the rows into a hash map on first lookup, so a repeated key keeps the later row's text. A null key or value throws NullPointerException during that load, and a non-String key throws ClassCastException. None of these cases is an error the table's author means to make. With around sixty near-identical rows, copying a line and forgetting to change its key constant is an easy slip. Nothing catches it today. The duplicate simply shadows the earlier text, and the only sign is a wrong string in an admin console.

I want the table itself to be checked once, when the class is initialized, right after contents_ is built. A static block placed after the array runs after the array initializer, because static initializers execute in textual order. It walks the rows in order and checks four things: each row is non-null with exactly two cells, the key is a String, the value is non-null, and no earlier row has an equal key. Each failure throws IllegalStateException naming the row index and CLASS_NAME with the _es suffix, and for duplicates both row numbers. I use a nested loop over earlier rows rather than a HashSet. The table is small, the loop needs no new import, and it can report the first row that held the key. Moving the check into getContents would repeat it for every instance and would still leave the error at lookup time. Doing it at class init means it runs exactly once.

The current rows are all well formed and unique, so nothing changes for callers. The same keys resolve to the same texts and getContents still returns the shared array. The error path does change. A bad table now fails as an ExceptionInInitializerError wrapping the IllegalStateException the first time the class is loaded. Through ResourceBundle.getBundle that probably surfaces as a load failure for the Spanish locale rather than a mid-lookup exception. The comment on contents_ claims duplicates keep the later text and that nulls throw during the superclass load. That is no longer true, so I rewrite it to say these rows are rejected at initialization.

Take an example. Suppose a second row reused DEPLOY_CMD_TITLE as its key at index 40, while the first stays at index 1. Today getString(DEPLOY_CMD_TITLE) returns the index-40 text and the original title is lost without a trace. Under the new code, loading the class throws "Key DEPLOY_CMD_TITLE appears in rows 1 and 40 of com.ibm.events.resource.AdminTaskResourceBundle_es". As a second case, take a row whose value is null at index 5. Today it passes class loading and fails with NullPointerException on the first lookup of any key. Now it fails at load with a message naming row 5.

A test should load the bundle with a Spanish locale and confirm every key constant resolves to a non-empty string, which pins down that the real table passes the check. Exercising the failure paths needs a table with a duplicate. That probably means moving the check into a helper a test can call, which I leave for later since the present rows are valid.

@@ -173,8 +173,9 @@
   /**
    * Row table for ListResourceBundle: column 0 is the String key and column 1 the Spanish text.
    * The superclass copies the rows into a hash map on first lookup, so row order does not affect
-   * results and a repeated key keeps the later row's text. A null key or value throws
-   * NullPointerException during that load, and a non-String key throws ClassCastException.
+   * results. A repeated key, a row that is not exactly a key and a value, a null or non-String key,
+   * or a null value is rejected when the class is initialized, by the check that follows this
+   * array, rather than silently overwriting a row or failing later during the first lookup.
    * Accented characters are written as backslash-u escapes, which the compiler turns into the real
    * characters, so the source stays ASCII while the returned strings carry the accents. Every key
    * constant above has exactly one row here.
@@ -250,6 +251,34 @@
   };
   
   /**
+   * Checks the row table once, after contents_ is built. A malformed row or a key that appears
+   * twice throws IllegalStateException naming the row, so the class fails to initialize instead
+   * of serving a shadowed or missing text.
+   */
+  static
+  {
+    for (int i = 0; i < contents_.length; i++)
+    {
+      Object[] row = contents_[i];
+      if (row == null || row.length != 2)
+      {
+        throw new IllegalStateException("Row " + i + " of " + CLASS_NAME + "_es does not hold exactly a key and a value");
+      }
+      if (!(row[0] instanceof String) || row[1] == null)
+      {
+        throw new IllegalStateException("Row " + i + " of " + CLASS_NAME + "_es has a missing or non-String key, or a null value");
+      }
+      for (int j = 0; j < i; j++)
+      {
+        if (row[0].equals(contents_[j][0]))
+        {
+          throw new IllegalStateException("Key " + row[0] + " appears in rows " + j + " and " + i + " of " + CLASS_NAME + "_es");
+        }
+      }
+    }
+  }
+  
+  /**
    * Called by the superclass when it first needs its lookup table. If a key is missing from these
    * rows, getObject consults the parent bundle and throws MissingResourceException when no bundle
    * in the chain has it.
